If the policy detail request fails, or the server answers with anything other than code "0", the detail screen shows a toast and then stays half-empty. The insured name is blank, there are no coverage rows, and a claim report started from there carries only the policy number. The only way to try again is to leave the screen and open the policy again. The screen should say the load failed in place of the insured name and reload the detail, with the same ids, when the user taps that message. Taps after a successful load, or while a request is running, should do nothing.

The screen fills its header from the launching intent's extras and then calls getData with the employeeId and policyId extras. getData shows the loading dialog and posts the two ids. When a reply has code "0" and a non-null detail object, it stores that object in detail, writes the insured name into tv_insured_name and refreshes the adapter with the coverage list. Any other reply only shows the toast "获取保单详情失败". A transport failure shows the response string as a toast. In both failure cases the dialog closes, detail stays null and nothing else on the screen changes.

That leaves the user with no way forward. The ids are read from the intent only once, inside initView, and handed straight to getData as arguments. Nothing keeps them around and no view is wired to ask again. A short network drop therefore leaves the screen without the insured name and coverage rows for good. It also weakens the claim report: onClick only copies the insured and certificate fields when detail is non-null, so a report opened after a failure arrives with just the policy number.

I want a retry that lives on the screen itself. The natural spot is tv_insured_name. It is the field the detail reply is meant to fill, it is already held as a field, and it is empty exactly when the load has not succeeded. On failure I write "获取保单详情失败，点击重试" into it, and a tap there sends the same request again. When a later attempt succeeds, onSuccess overwrites the hint with the real insured name as it does today, so nothing has to remove the hint explicitly.

To send the request again I need the ids after initView returns. I keep employeeId and policyId as fields, set them in initView from the same extras, and make getData take no arguments. It is private, so no other file calls it. The map it builds still uses the names employeeId and policyId, which now resolve to the fields, so the posted body is the same as before. The comment about calling getData last in initView is still true and stays.

I also considered hooking the retry into the existing tv_next button, so that a tap there reloads while detail is null. I am not doing that. Today that button opens the report screen even without detail, carrying only the policy number, and the class comment calls that out as intended behaviour. Turning it into a reload would take away a path users have now. A retry on its own view adds behaviour without changing what tv_next does.

Taps need a guard. I register the activity as the click listener of tv_insured_name in initView, right beside the tv_next registration. BaseActivity is evidently an OnClickListener, since setOnClickListener(this) is already used. In onClick the new branch reloads only when detail is null and no request is running.

For that I add a loading flag. getData sets it to true before posting, and both callbacks clear it straight after closeloadDialog. The loading dialog probably blocks touches already, but the flag does not depend on that. It also covers the first load, because initView calls getData before the user can reasonably tap anything.

Once a load succeeds, detail is non-null and further taps on the name do nothing, so a loaded screen is never reloaded by accident. A code "0" reply with a null detail object is treated as a failure, as now: detail stays null, the hint appears, and a retry is allowed. A reply with a non-"0" code behaves the same way.

When a retry starts, getData clears the hint with setText(null) before showing the dialog, so the stale failure text is not left under the dialog. The failure hint comes from one small helper called from both failure paths, so the two cases cannot drift apart. The existing toasts stay exactly as they are, the generic one in onSuccess and the response string in onFailure. The hint is an addition, not a replacement.

Take a reply with code "1" as an example. Today the toast appears, tv_insured_name keeps whatever the layout gives it, the list stays empty, and tapping the name does nothing. With the retry in place, the same toast appears and the name field reads "获取保单详情失败，点击重试". A tap clears it, shows the dialog and posts the same employeeId and policyId. If that second reply carries code "0" and a detail, the real name and coverage rows appear and tv_next then carries the insured and certificate fields into ReportEditActivity.

Callers are unaffected. MyInsuranceAcitivy starts the screen with the same extras as before. PolicyScreensTest opens it with an intent that has only a "state" extra, so both ids are null. That case behaves as before: getData posts the nulls, and whatever reply comes back leads to the same toasts. The only difference is the hint text on failure and the clickable name field. The endpoint, the parameters and the tv_next behaviour stay unchanged.

A test should pin down the following. After a failed reply, tv_insured_name shows the retry hint, and tapping it issues a second request with the same two ids. A tap after a successful reply issues no request. A tap while a request is pending issues no request. A successful retry replaces the hint with the insured name and fills the adapter.

@@ -45,9 +45,20 @@
     private InsuranceDescAdapter adapter;
     /**
      * Stays null until a reply with code "0" and a detail object arrives; onClick checks it before
-     * copying the insured and certificate fields.
+     * copying the insured and certificate fields, and only offers a reload while it is still null.
      */
     private PolicyDetailBean.PolicyDetailEntity detail;
+    /**
+     * Ids from the launching intent, kept so a failed detail request can be sent again with the
+     * same values.
+     */
+    private String employeeId;
+    private String policyId;
+    /**
+     * True while a detail request is in flight; a tap on the retry hint is ignored until one of
+     * the callbacks clears it.
+     */
+    private boolean loading;
 
     @Override
     public int setRootViewId() {
@@ -61,6 +72,8 @@
         tv_limit = (TextView) findViewById(R.id.tv_limit);
         tv_insured_name = (TextView) findViewById(R.id.tv_insured_name);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // After a failed load the insured name shows a retry hint; tapping it reloads the detail.
+        tv_insured_name.setOnClickListener(this);
         adapter = new InsuranceDescAdapter(this, new ArrayList<PolicyDetailBean.PolicyDetailEntity.InsuranceListEntity>());
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
         Intent intent = getIntent();
@@ -69,8 +82,10 @@
         // The term is the two date extras joined by "至"; a missing extra is printed by string
         // concatenation as "null".
         tv_limit.setText(intent.getStringExtra("limitStart") + "至" + intent.getStringExtra("limitEnd"));
+        employeeId = intent.getStringExtra("employeeId");
+        policyId = intent.getStringExtra("policyId");
         // Called last, so every view and the adapter already exist when the callback fills them.
-        getData(intent.getStringExtra("employeeId"), intent.getStringExtra("policyId"));
+        getData();
     }
 
     @Override
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Shows the loading dialog and posts both ids; each callback closes the dialog as its first
-     * step, so it is dismissed on either path.
+     * Shows the loading dialog and posts both ids; each callback closes the dialog and clears
+     * loading as its first steps, so both are reset on either path.
      */
-    private void getData(String employeeId, String policyId) {
+    private void getData() {
+        loading = true;
+        // Drop a retry hint left by an earlier failure while the new request runs.
+        tv_insured_name.setText(null);
         showloadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", employeeId);
@@ -92,6 +110,7 @@
             @Override
             public void onSuccess(String jsonString) {
                 closeloadDialog();
+                loading = false;
                 PolicyDetailBean bean = new Gson().fromJson(jsonString, PolicyDetailBean.class);
                 // Success needs both code "0" and a non-null detail object; any other reply shows
                 // the generic failure toast and leaves detail null.
@@ -105,15 +124,26 @@
                     }
                 } else {
                     Toast.makeText(InsuranceDescAcitivy.this, "获取保单详情失败", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 closeloadDialog();
+                loading = false;
                 Toast.makeText(InsuranceDescAcitivy.this, response, Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Puts a tappable failure hint where the insured name would be; a later successful reply
+     * overwrites it with the real name.
+     */
+    private void showRetryHint() {
+        tv_insured_name.setText("获取保单详情失败，点击重试");
     }
 
     @Override
@@ -131,6 +161,12 @@
                 intent.putExtra("certificateType", detail.getCertificateType());
             }
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_insured_name) {
+            // Only a failed or rejected load offers a reload; a loaded detail or a request still
+            // in flight makes the tap a no-op.
+            if (detail == null && !loading) {
+                getData();
+            }
         }
     }
 }
